Taps on the welcome screen that arrive after Start has been pressed are still acted on. A quick double tap on Start can open the main screen twice, and a tap on language or terms just after Start can act on a screen that is already closing. Only the first Start tap should count.

The Start button's click listener writes `PreferenceUtils.WELCOME_SHOWN`, calls `markOnboardingComplete()`, starts `MainActivity` and then calls `finish()`. Nothing stops a second click that is already queued from running the same handler. `finish()` only marks the activity as finishing; the window stays up and keeps taking input until the transition completes. Two fast taps on Start therefore give two `startActivity` calls and two `MainActivity` instances, and the preferences are written twice. The language and terms listeners have the same gap. A language tap right after Start calls `LanguageUtils.showLanguageDialog` on an activity that is going away. That probably attaches a dialog to a dying window, which risks a leaked-window error. A terms tap opens a web page on top of the transition.

I don't want a time-based debounce for this. It would need a clock, a field and a tuning value, and it could still let through a slow second tap. The activity already knows the exact condition I care about: `isFinishing()` turns true as soon as `finish()` has been called. Checking it at the top of each listener turns away every tap that comes after Start has completed. On the Start button I also call `self.setEnabled(false)` before doing the work, so the button shows as disabled during the transition.

Example with two taps on Start in quick succession. Today both run the full handler, so `MainActivity` is started twice and both instances end up on the back stack. With the guard, the first tap disables the button and then runs the same steps as before. When the second tap is dispatched, `isFinishing()` returns true and the handler returns early, so exactly one `MainActivity` is started. Example with Start followed by a language tap. Today the dialog is shown on the finishing activity; with the guard nothing is shown. A single, normal tap behaves as before in all three listeners, except that Start now also disables its button.

The Robolectric test only calls `setupActivity`, so it is unaffected. A useful test would call `performClick()` twice on the Start button and assert that only one next-started activity is recorded. It would then check that a click on the language button after Start shows no dialog.

@@ -59,6 +59,13 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View self) {
+                // A second tap can be queued before the transition completes; once finish() has
+                // been called, ignore it so MainActivity is not started twice.
+                if (isFinishing()) {
+                    return;
+                }
+                self.setEnabled(false);
+
                 // Both flags are written before the new activity is started, so they are already
                 // set when MainActivity runs.
                 PreferenceUtils.put(PreferenceUtils.WELCOME_SHOWN, true);
@@ -82,6 +89,10 @@
         languageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View self) {
+                // Do not show a dialog on a screen that is already closing after Start.
+                if (isFinishing()) {
+                    return;
+                }
                 LanguageUtils.showLanguageDialog(WelcomeActivity.this);
             }
         });
@@ -94,6 +105,10 @@
         eula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View self) {
+                // Ignore taps that arrive after Start has already closed this screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // This activity is passed as the context that LinkUtils opens the page from.
                 LinkUtils.openUrl("http://www.timer-app.example/terms-of-use-pomodoro-timer.html", WelcomeActivity.this);
             }
